When the server answers a news detail request but supplies no usable article, or when reporting a completed share fails, nothing is recorded to say which item, template or platform was involved. A failed share report vanishes entirely. Make these outcomes traceable in the device log with enough context to tell the cases apart, without changing what the view receives or what the user sees.

In the detail request's onNext, a result that is unsuccessful and a result that is successful but has no data fall into the same branch, and both end in showMessage(result.getMessage()). Those are different faults: one is the server refusing, the other is the server claiming success and sending nothing. After the fact nobody can tell which one happened, or for which id and template. The share side is worse: onError has an empty body and does not call super, so a failed report leaves no trace, and a delivered but unsuccessful result is handed to handleShareStatics without any record here.

I want warnings written at the points where the context is still at hand. newsId, template, newsid and platformId are never reassigned, so the anonymous subscribers can use them directly. The obvious alternative for shares is to call super.onError and let mErrorHandler deal with it. I reject that because the existing comment shows the bypass is known, and the handler probably shows something to the user, who should not be bothered about a statistics call. A plain Log.w keeps the failure quiet on screen. I also leave the successful paths unlogged, so a line in the log always means something went wrong.

Take newsId 42, template "wap", and a result with isSuccess() true, getData() null and message "ok". Today the view shows "ok" and that is all. With the change the view still shows "ok", and the log also says there is no article for newsId=42, template=wap, success=true, message=ok. A refusal for the same item reads success=false instead. For a share of item 42 to platform 3 that ends in a SocketTimeoutException, today nothing happens anywhere; afterwards a warning names both numbers and the exception, and the view still hears nothing.

Some edges need care. The share onNext passes whatever it gets to the view, so the new status check must tolerate null rather than throw ahead of handleShareStatics. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone produces, so I put the throwable in the message text as well as passing it as the last argument. The null branch of the detail request gets its own wording, although RxJava 2 should never deliver a null there. The comment above the share onError stays true about the handler and the view, but should now say that the log is the only trace.

A test should pin that showMessage and handleShareStatics receive the same arguments as before in every branch, that a failed share still triggers no view call, and that the warning carries the id with the template or platform. Local JVM tests need android.util.Log stubbed or default return values enabled, so whether the project's test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.ixsafen.dznews.mvp.presenter.news;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.dravator.xinhuasdk.di.scope.FragmentScope;
 import com.dravator.xinhuasdk.integration.AppManager;
@@ -30,6 +31,8 @@
 
 @FragmentScope
 public class WapDetailPresenter extends BasePresenter<WapDetailContract.Model, WapDetailContract.View> {
+    private static final String TAG = "WapDetailPresenter";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
@@ -72,8 +75,15 @@
                 if (result != null && result.isSuccess() && result.getData() != null) {
                     mRootView.handleNewsDetail(result.getData());
                 } else if (result != null) {
+                    // success=true in this line means the server reported success but sent no data.
+                    Log.w(TAG, "getNewsDetail: no article for newsId=" + newsId
+                            + ", template=" + template
+                            + ", success=" + result.isSuccess()
+                            + ", message=" + result.getMessage());
                     mRootView.showMessage(result.getMessage());
                 } else {
+                    Log.w(TAG, "getNewsDetail: null result for newsId=" + newsId
+                            + ", template=" + template);
                     mRootView.showMessage(null);
                 }
             }
@@ -91,16 +101,24 @@
         }).subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
             @Override
             public void onNext(DBaseResult baseResult) {
+                if (baseResult != null && !baseResult.isSuccess()) {
+                    Log.w(TAG, "shareSuc: rejected for newsId=" + newsid
+                            + ", platformId=" + platformId
+                            + ", message=" + baseResult.getMessage());
+                }
                 // The view gets every delivered result, successful or not, and must check the
                 // status itself.
                 mRootView.handleShareStatics(baseResult);
             }
 
             // super.onError is not called, so a failed share reaches neither mErrorHandler nor the
-            // view.
+            // view. The log is its only trace. The throwable is also part of the text because Log
+            // prints no stack trace for an UnknownHostException.
             @Override
             public void onError(Throwable t) {
-
+                Log.w(TAG, "shareSuc: request failed for newsId=" + newsid
+                        + ", platformId=" + platformId
+                        + ", error=" + t, t);
             }
         });
     }
